The blur dialog for the small 4x2 widget refreshes widgets in two mismatched ways. The custom update always names the inherited widget id, even when that id is invalid. The standard update names only the ids the widget manager reports, so the widget being configured can be left out and never redrawn. I want both refreshes to target the widgets that actually need redrawing. The widget this dialog belongs to should always be included, and when there is no valid id, the refresh should fall back to the placed widgets.

Right now the delayed runnable in onServiceBound sends two broadcasts. The first is the custom "appwidgetupdate" intent, and it carries `new int[] {appWidgetId}` unconditionally. The second is the standard ACTION_APPWIDGET_UPDATE to AppWidget_4x2. It carries whatever `getAppWidgetIds` returns for that provider and is skipped when that list is null or empty. The two target sets have nothing to do with each other.

That causes two concrete gaps. If the inherited appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID, the custom receiver is told to redraw a widget that does not exist. Meanwhile the placed widgets it could have refreshed are never named in that broadcast. In the other direction, when the inherited id is valid but not in the manager's list, the standard update misses exactly the widget this dialog was opened for. That can happen while the widget is still being set up. If the list is empty, the standard update is not sent at all.

I want one rule per broadcast, and both rules should follow from the same two inputs: the placed ids and whether the inherited id is valid. For the custom update, a valid inherited id keeps today's behaviour and is named alone. An invalid one falls back to all placed ids. For the standard update, the placed ids are used and the valid inherited id is appended if it is missing. Either broadcast is skipped when its list comes out empty. I considered always sending everything to both receivers. I rejected that because the custom update is clearly meant to be scoped to this dialog's widget, and widening it when the id is valid would change what the custom receiver does today.

To do this I fetch the placed ids once, before either broadcast, and normalise a null result to an empty array. A small static helper appends an id only when it is absent, so the standard list never repeats an id. One side effect is that a failure in `getAppWidgetIds` now also prevents the custom broadcast. Before, the custom broadcast had already gone out. Both sit in the same try block that logs through DebugLog, so nothing is rethrown, and I accept that ordering. The header comment and the inline comment about empty lists both describe the old targeting, so they have to change with it.

Some examples. With appWidgetId 7 and placed ids {3, 5}, today the custom update names {7} and the standard update names {3, 5}. Afterwards the custom update still names {7} and the standard update names {3, 5, 7}. With an invalid inherited id (the platform constant, 0) and placed ids {3}, today the custom update names {0} and the standard update names {3}. Afterwards both name {3}. With an invalid id and nothing placed, today a custom update for {0} goes out and the standard one is skipped. Afterwards neither is sent.

A test should pin down four things: the custom extra for valid and invalid inherited ids; the standard extra when the inherited id is already listed, so there is no duplicate; the standard extra when it is missing, so it is appended; and the case where both lists are empty and no broadcast is sent. The delay, the custom action and extra names, the FLAG_RECEIVER_REGISTERED_ONLY flag and the send order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Configures the blur dialog for the small 4x2 widget with three fixed parameters and a layout,
  * and redraws the widget after the service binds. The delayed refresh sends a custom update naming
- * app_widget_small_4x2 for the inherited appWidgetId, followed by a standard update to
- * AppWidget_4x2 for all placed ids.
+ * app_widget_small_4x2 for the inherited appWidgetId, or for all placed ids when that id is invalid,
+ * followed by a standard update to AppWidget_4x2 for all placed ids plus a valid inherited id.
+ * Either broadcast is skipped when it would name no ids.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -27,22 +28,32 @@
         // not rethrown.
         new Handler().postDelayed(() -> {
             try {
-                Intent intentUpdate = new Intent("com.obralix.music.mp3.mp3playerpro.appwidgetupdate");
-                intentUpdate.putExtra("com.obralix.music.mp3.mp3playerproapp_widget_name", "app_widget_small_4x2");
-                intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
-                // Delivery is limited to runtime-registered receivers.
-                intentUpdate.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                activityContext.sendBroadcast(intentUpdate);
-
-                Intent intentW = new Intent(activityContext, AppWidget_4x2.class);
-                intentW.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activityContext);
                 int ids[] = appWidgetManager.getAppWidgetIds(
                         new ComponentName(activityContext, AppWidget_4x2.class));
+                if (ids == null) {
+                    ids = new int[0];
+                }
+                boolean hasOwnId = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
 
-                // An empty or null id list skips the standard broadcast entirely.
-                if (ids != null && ids.length > 0) {
-                    intentW.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                // Without a valid inherited id, the custom update names every placed id instead.
+                int customIds[] = hasOwnId ? new int[] {appWidgetId} : ids;
+                if (customIds.length > 0) {
+                    Intent intentUpdate = new Intent("com.obralix.music.mp3.mp3playerpro.appwidgetupdate");
+                    intentUpdate.putExtra("com.obralix.music.mp3.mp3playerproapp_widget_name", "app_widget_small_4x2");
+                    intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, customIds);
+                    // Delivery is limited to runtime-registered receivers.
+                    intentUpdate.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                    activityContext.sendBroadcast(intentUpdate);
+                }
+
+                // A valid inherited id joins the standard update even when the manager does not
+                // list it yet; an empty list skips the standard broadcast entirely.
+                int standardIds[] = hasOwnId ? withId(ids, appWidgetId) : ids;
+                if (standardIds.length > 0) {
+                    Intent intentW = new Intent(activityContext, AppWidget_4x2.class);
+                    intentW.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    intentW.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, standardIds);
                     activityContext.sendBroadcast(intentW);
                 }
             } catch (Exception e) {
@@ -51,6 +62,18 @@
         }, 50);
     }
 
+    private static int[] withId(int[] ids, int id) {
+        for (int existing : ids) {
+            if (existing == id) {
+                return ids;
+            }
+        }
+        int merged[] = new int[ids.length + 1];
+        System.arraycopy(ids, 0, merged, 0, ids.length);
+        merged[ids.length] = id;
+        return merged;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.app_widget_small;
